The time field only understands a whole number of minutes. Someone who wants the screen on for two and a half hours has to work out 150, and typing "2:30" gives an error plus a toast with raw exception text. Let the field also take hours and minutes written like "2:30", with two minute digits up to 59, and treat it as that many minutes. The field should let digits and a colon be typed, with a fitting keyboard. Plain numbers must give the same result as today. Unreadable input should only mark the field, without the exception toast.

The time field is read by parseTimeInput, which hands non-empty text straight to toInt and returns the result. That fits a field that means minutes, but it pushes arithmetic onto the person typing. Half an hour is easy as 30; two and a half hours has to be worked out as 150 first. The natural way to write that length, 2:30, is rejected, because toInt accepts nothing but an optional sign and digits.

The rejection itself is awkward too. The catch block shows e.toString() in a long toast and then sets the invalid_number error on the field. For "2:30" the toast reads like java.lang.NumberFormatException followed by the input string, which tells a user nothing. The field error already marks the problem where it happened, in a translatable string, so the toast only adds noise.

What I want is for one function to keep turning the field into minutes, with a second way of writing them. The return type stays Int?, null still means that an error was set on the field, and the number is still minutes. That matters because ClickListener and the Java class SaveLimitListener both call parseTimeInput and take its result as a plain number. Neither has to learn that a colon exists.

I considered reading letter units such as 2h30m. They read well, but the letters depend on language and need a full text keyboard, which makes the common case of typing 45 slower. A decimal form such as 2.5 has a different trouble: the decimal mark varies by locale, and 2.30 could mean two hours thirty or two point three hours. A colon is short, familiar from clocks and available on time keypads, so I settle on that alone.

The parsing goes into a private function that looks only at the text. It splits on the colon. One part means no colon, and then toIntOrNull decides, which accepts the same strings as toInt but returns null where toInt throws. Two parts mean hours and minutes. Anything with more colons, such as 1:30:00, is refused, because guessing whether the last part is seconds would be worse than an error.

For plain numbers nothing moves. "90" gives 90 now and gives 90 afterwards. "0" gives 0 and "-5" gives -5 in both cases, so the duty to check the range stays with the callers, as the comment on the function already says. "12a" gives null with the invalid_number error in both cases; the only difference is that the toast is gone. Empty text still gets enter_number and null.

For the new form, "2:30" gives null today, with the toast and the field error. Afterwards the hours part is 2, the minutes part is 30, and the result is 2 times 60 plus 30, so 150. "0:45" gives 45. "0:00" gives 0, which I leave as valid so that it behaves exactly like a typed "0" and meets the same range check in the caller.

The minutes part has to be exactly two digits. "1:5" could be meant as five past or as an unfinished fifty, and a wrong guess keeps the screen on for a very different time. Refusing it costs one more keystroke. Values of 60 and above are refused as well, so "1:75" is an error and not 135; it is more likely a typing slip than a deliberate length.

Signs need care in the colon form. "-1:30" would give -1 for the hours through toIntOrNull, and then -60 plus 30, so -30, which means nothing. I therefore require every character on both sides to be a digit before converting. An empty hours part, as in ":30", passes that digit test trivially, but toIntOrNull returns null for an empty string, so it is refused too.

Overflow is the last numeric trap. An hours value that fits an Int can exceed the Int range once multiplied by 60, and Int arithmetic would wrap silently into some unrelated or negative length. I do the sum as a Long and return null if it is above Int.MAX_VALUE. The largest accepted text is then 35791394:07, which is exactly 2147483647, and 35791394:08 gets the field error. That matches how a plain number beyond Int range is treated already.

Accepting the text is useless if it cannot be typed. The field is probably declared as a numeric one in its layouts, and then its key listener drops a colon before parsing ever happens. setupRadioButtons is the right place to deal with this: the set-time activity and the quick settings tile both hand their field to it, so one call covers both screens and I do not depend on layouts being changed in step.

Two settings are needed there. A DigitsKeyListener built from the ten digits and the colon decides which characters are accepted, and setRawInputType then asks the keyboard for its time layout without replacing that listener. The order matters, since assigning a key listener also resets the input type. I do both at the start of setupRadioButtons, before the branch that may request focus, so the keyboard does not first open with the old layout. One effect is that a minus sign cannot be typed in this field, which is fine for a length of time.

Some things I leave alone on purpose. The saved time remains a number of minutes under "k1", so existing saved values keep working, and a length entered as 2:30 probably comes back as 150 when the screen is opened again. Showing it in hours would be a separate decision about display. It still has to be checked that no length limit on the field in the layouts is so short that 10:30 does not fit.

A test should pin the conversions: 90, 0 and -5 unchanged, 2:30 as 150, 0:45 as 45, and null with the field error for 1:5, 1:75, :30, -1:30, 1:30:00 and 12a. The boundary pair 35791394:07 and 35791394:08 guards the overflow check. Empty text should still produce the enter_number error and not the invalid_number one. On a device, it is worth confirming on both screens that the keyboard offers a colon and that the field accepts it.

@@ -5,7 +5,8 @@
  * that code is unknown it falls back on the "k4" number written by saveRandomNumber, so the
  * fallback reports premium only after a number was stored for the FULL state. The theme lives
  * under "k3" and the last chosen time under "k1", which ClickListener writes and setupRadioButtons
- * reads.
+ * reads. The time field takes whole minutes or hours and minutes such as "2:30"; either way the
+ * value handed on is a number of minutes.
  */
 package quavero.keepscreenawake.listeners
 
@@ -20,11 +21,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,13 @@
 
 object AppUtils {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val DURATION_SEPARATOR = ':'
+
+    // Everything that can be typed into the time field.
+    private const val DURATION_CHARS = "0123456789$DURATION_SEPARATOR"
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.625
      * gives 26.25 + 0.5 = 26.75, so 26 px; the result is never below 1, so 0 or negative dp also
@@ -55,25 +64,58 @@
     )
 
     /**
-     * Returns the field as an Int, or null after setting an error on the field: empty text gets
-     * enter_number, while text that toInt rejects, such as "12a" or a value beyond Int range, also
-     * shows the exception in a toast. Zero and negative numbers parse fine, so callers must check
-     * the range.
+     * Returns the field in minutes, or null after setting an error on the field: empty text gets
+     * enter_number, while text that is neither a whole number nor hours and minutes, such as "12a",
+     * "1:75" or a value beyond Int range, gets invalid_number. Zero and negative numbers parse
+     * fine, so callers must check the range.
      */
     @JvmStatic
     fun parseTimeInput(context: Context, time_edit_text: EditText): Int? {
         val text = time_edit_text.text.toString()
-        if (text.isNotEmpty()) {
-            try {
-                return text.toInt()
-            } catch (e: Exception) {
-                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
-                time_edit_text.error = context.getString(R.string.invalid_number)
-            }
-        } else {
+        if (text.isEmpty()) {
             time_edit_text.error = context.getString(R.string.enter_number)
-        }
-        return null
+            return null
+        }
+        val minutes = parseMinutes(text)
+        if (minutes == null) {
+            time_edit_text.error = context.getString(R.string.invalid_number)
+        }
+        return minutes
+    }
+
+    /**
+     * Text without a colon is a number of minutes, text with one colon is hours and minutes, and
+     * anything with more colons is rejected with null.
+     */
+    private fun parseMinutes(text: String): Int? {
+        val parts = text.split(DURATION_SEPARATOR)
+        return when (parts.size) {
+            1 -> text.toIntOrNull()
+            2 -> hoursAndMinutesToMinutes(parts[0], parts[1])
+            else -> null
+        }
+    }
+
+    /**
+     * "2" and "30" give 150. The minutes need exactly two digits and must stay below 60, because
+     * "1:5" could mean 1:05 as well as 1:50. Signs are rejected on both sides.
+     */
+    private fun hoursAndMinutesToMinutes(hoursText: String, minutesText: String): Int? {
+        if (minutesText.length != 2) {
+            return null
+        }
+        if (!hoursText.all { it.isDigit() } || !minutesText.all { it.isDigit() }) {
+            return null
+        }
+        // An empty hours part passes the digit check but is null here.
+        val hours = hoursText.toIntOrNull()
+        val minutes = minutesText.toIntOrNull()
+        if (hours == null || minutes == null || minutes >= MINUTES_PER_HOUR) {
+            return null
+        }
+        // Summed as a Long, since large hours would overflow an Int.
+        val total = hours.toLong() * MINUTES_PER_HOUR + minutes
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     /**
@@ -202,6 +244,8 @@
         prefKeys: AppSettings,
         sharedPreferences: SharedPreferences
     ) {
+        // Done before the field can get focus, so the keyboard opens with the right layout.
+        acceptDurationInput(time_edit_text)
         // A saved "k1" above 0 selects the timed option and focuses the field; the default -1, or
         // 0, selects the infinite option.
         val prevTime = sharedPreferences.getInt("k1", -1)
@@ -221,6 +265,18 @@
         time_edit_text.setOnTouchListener(RadioCheckTouchListener(time_radioButton))
     }
 
+
+    /**
+     * Lets digits and the colon be typed and asks the keyboard for its time layout. The raw input
+     * type is set last because assigning the key listener resets the input type, while
+     * setRawInputType leaves the key listener in place.
+     */
+    private fun acceptDurationInput(time_edit_text: EditText) {
+        time_edit_text.keyListener = DigitsKeyListener.getInstance(DURATION_CHARS)
+        time_edit_text.setRawInputType(
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        )
+    }
 
     fun setupWindowInsets(
         activity: FragmentActivity,
